The about screen only works well in portrait. Every size is derived from the window width alone, so in landscape or on a wide window the title image, its margins and the about text grow with the long side and crowd out the rest of the screen. Building the title is also wasteful: each resume decodes the whole image at full size, scales it, and leaves the full-size copy for the garbage collector. After a pause that is not followed by a stop, the previously shown title is also left behind this way. The screen should look the same in both orientations, and the title should cost no more memory than the size it is shown at.

Today onResume reads the display metrics and sets displayScale to displayWidth / 1080f. The title margins, the title bitmap and the about text size are all multiplied by that one factor. displayHeight is read and stored, but nothing uses it. The 1080 reference is really meant to be the width of a portrait phone. Once the window is wider than it is tall, the factor describes the long side, and every element is blown up to match it.

Take a 1920 by 1080 landscape window. The scale is 1920 / 1080, about 1.778. The margins become 177 and 195, the title bitmap becomes 1742 by 202, and the text size becomes 85. On the same device in portrait, the scale is exactly 1, which gives margins of 100 and 110, a 980 by 114 title and a text size of 48. Landscape has only 1080 pixels of height, yet it gets the larger layout, so the about text is pushed far down or out of view.

The fix I want is to measure against the shorter side of the window. A scale of Math.min(width, height) / 1080 equals the current value for every portrait window, because there the width is the shorter side. Portrait phones keep exactly the sizes they have now. A landscape window gets the same scale as the same device held upright. For the 1920 by 1080 window the scale becomes 1.0, so the title is 980 by 114, the margins are 100 and 110, and the text is 48. For a 720 by 1280 window, and equally for 1280 by 720, the scale is about 0.667. That gives margins of 66 and 73, a 653 by 76 title and a text size of 32, which is the example the present comment already gives for portrait. I move this into a small static computeDisplayScale so the rule sits in one place and is easy to test.

I also considered taking the minimum of width / 1080 and height / 1920. That would shrink the layout on many portrait phones whose usable height is a little less than 16:9, for example 1080 by 1776 with a navigation bar. Those screens look right today, so I leave portrait untouched and only stop the long side from driving the scale.

The title bitmap is the second half of the work. Today BitmapFactory.decodeResource decodes the whole resource at its full density-scaled size. The result goes straight into Bitmap.createScaledBitmap, and that intermediate is never recycled. So every resume holds two bitmaps for a moment, and the large one waits for the garbage collector. I plan to decode in two steps. The first pass uses inJustDecodeBounds to learn the size. From that I pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the target. The second pass decodes with that sample size, and only then do I scale to the exact target. The intermediate is recycled immediately, except when createScaledBitmap hands back the source itself. If the decoded source already matches the target, it is used directly. computeSampleSize returns 1 when the bounds pass reports no size, so a failed bounds pass degrades to today's full decode instead of to a division problem.

A second leak is in the lifecycle itself. onStop recycles whatever bitmap the view holds and nulls ivTitle. But a pause that ends in a resume without a stop, such as a dialog or a partially covering activity, runs onResume again. That call decodes a fresh title and calls setImageBitmap, and the previous bitmap is simply dropped without recycling. With the shorter-side rule the target size usually does not change across such a pause. So the right behaviour is to keep the existing bitmap when its width and height already match. When they do not match, I build the new one, put it in the view, and only then recycle the old one, so the view never draws a freed bitmap.

To make that safe I keep the bitmap built in onResume in its own field, titleBitmap. I do not rely on fishing it back out of the view. The view's drawable might not be ours on the first resume: if the layout gives the ImageView its own source, that drawable probably comes from the shared resource cache, and recycling it would break every other screen that shows the title. With the field, onResume recycles only what it created itself. onStop first detaches the image from the view exactly as it does now, then recycles titleBitmap and sets it to null. The BitmapDrawable cast and the comment that depends on it are no longer needed. The guard comment about a second onStop skipping the block stays true for the view part, and the bitmap part is guarded by its own null and isRecycled checks.

There are a few edge cases. A very small or zero-sized window could make a scaled dimension 0, and createScaledBitmap rejects that. Today this would throw, so I clamp both target dimensions to at least 1. If the resource cannot be decoded, decodeTitleBitmap logs a warning and returns null. The view then gets an empty image instead of the NullPointerException that createScaledBitmap would throw today. titleBitmap stays null, so the next resume tries again. The power-of-two loop terminates because the targets are at least 1, and halving the source eventually drops below them.

I pull the reference numbers out into constants: 1080, 980, 114, 100, 110 and 48. The same values are then used for the scale, the margins, the bitmap and the text, instead of being scattered as literals through onResume. The text size keeps its current treatment, truncated to an int and passed to setTextSize as sp, so portrait text does not change at all. Changing the unit would alter every device's text and is a separate question.

The class header comment promises that each visible period builds and frees its own copy of the title, and that everything is sized against a 1080-pixel-wide reference. Both statements become false. I rewrite the header to describe the shorter-side reference and the keep-or-replace behaviour across pause and resume. I also update the example comment in onResume so it shows that the portrait and landscape forms of the same window give the same numbers.

Nothing outside this file needs to change. MainActivity only starts the activity by class. The Back handling, the menu, and the order and arguments of every MyAdManager call stay exactly as they are. The existing Robolectric test builds the activity with setup() and then sends a Back key. It still runs through onCreate and onResume, now via the sampled decode, and then into the unchanged onKeyDown.

A test should pin down a few things. computeDisplayScale should give the same value for a window and its rotated form. For any portrait window it should equal width / 1080. computeSampleSize should return 1 for unknown or small sources and a power of two that never undershoots the target for large ones. At the activity level, a landscape qualifier should produce title layout margins of 100 and 110 at a 1080-pixel short side. The title bitmap instance should survive a pause and resume unchanged. After onStop, the bitmap held before the stop should report isRecycled.

One thing I still want to check on a device is how decodeResource combines inSampleSize with density scaling. The reported bounds already include the density ratio, so the sampled result can come out a pixel off the computed size. The final createScaledBitmap absorbs that, and the exact-size shortcut is only an optimisation, so correctness does not depend on it.

@@ -1,8 +1,10 @@
 /*
- * Shows an about screen with a title image and an about text, both sized against a 1080-pixel-wide
- * reference, while each overridden lifecycle callback is also passed on to MyAdManager. The title
- * bitmap is decoded and scaled in onResume and recycled in onStop, so each visible period builds
- * and frees its own copy. The options menu starts a share chooser, a store link or
+ * Shows an about screen with a title image and an about text, both sized against a 1080-pixel
+ * reference for the shorter side of the window, so portrait and landscape get the same sizes,
+ * while each overridden lifecycle callback is also passed on to MyAdManager. The title bitmap is
+ * decoded with subsampling and scaled in onResume, kept across a pause while its size still
+ * matches, replaced (with the old copy recycled) when the size changes, and recycled in onStop.
+ * The options menu starts a share chooser, a store link or
  * MoreGamesActivity, and Back loads one more ad before finishing.
  */
 package de.lanrotro.moneyradardetector;
@@ -30,6 +32,15 @@
 public class AboutActivity extends Activity {
 	private final static String APP_TAG = "de.lanrotro.moneyradar";
 
+	// Reference size of the layout, measured along the shorter side of the window.
+	private final static float REFERENCE_SIZE = 1080f;
+	// Title, margins and text size at the reference size.
+	private final static float TITLE_WIDTH = 980f;
+	private final static float TITLE_HEIGHT = 114f;
+	private final static float TITLE_MARGIN_TOP = 100f;
+	private final static float TITLE_MARGIN_BOTTOM = 110f;
+	private final static float ABOUT_TEXT_SIZE = 48f;
+
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private int displayWidth;
 	private int displayHeight;
@@ -37,6 +48,8 @@
 	
 	private MyAdManager myAdManager;
 	private ImageView ivTitle = null;
+	// The title bitmap built in onResume; only this one is ever recycled here.
+	private Bitmap titleBitmap = null;
 
 	public AboutActivity() {
 		super();
@@ -76,26 +89,39 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		displayWidth = displayMetrics.widthPixels;
 		displayHeight = displayMetrics.heightPixels;
-		// For example, at a width of 720 the scale is about 0.667, which gives margins of 66 and
-		// 73, a 653 by 76 title bitmap and a text size of 32.
-		displayScale = displayWidth / 1080f;
+		// The shorter side is the reference, so a landscape window gets the same sizes as the same
+		// device in portrait instead of sizes that grow with the longer side. For example, a 720 by
+		// 1280 window and a 1280 by 720 window both give a scale of about 0.667, which gives
+		// margins of 66 and 73, a 653 by 76 title bitmap and a text size of 32.
+		displayScale = computeDisplayScale(displayWidth, displayHeight);
 		
 		// LOGO
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpTitle.setMargins(0, (int)(100f*displayScale), 0, (int)(110f*displayScale));
+		lpTitle.setMargins(0, (int)(TITLE_MARGIN_TOP*displayScale), 0, (int)(TITLE_MARGIN_BOTTOM*displayScale));
 		lpTitle.gravity = Gravity.CENTER_HORIZONTAL;
 
-		Bitmap bitmap = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(getResources(), R.drawable.title),
-				(int)(980f*displayScale), (int)(114f*displayScale), true);
-		ivTitle.setImageBitmap(bitmap);
+		// At least one pixel each way, since createScaledBitmap refuses a width or height of 0.
+		int titleWidth = Math.max(1, (int)(TITLE_WIDTH*displayScale));
+		int titleHeight = Math.max(1, (int)(TITLE_HEIGHT*displayScale));
+		// After onPause alone the view still shows the bitmap from the last onResume. It is kept
+		// if it already has the wanted size; otherwise a new one is built, handed to the view, and
+		// only then is the old one recycled.
+		if (titleBitmap == null || titleBitmap.isRecycled()
+				|| titleBitmap.getWidth() != titleWidth || titleBitmap.getHeight() != titleHeight) {
+			Bitmap oldBitmap = titleBitmap;
+			titleBitmap = decodeTitleBitmap(titleWidth, titleHeight);
+			ivTitle.setImageBitmap(titleBitmap);
+			if (oldBitmap != null && !oldBitmap.isRecycled()) {
+				oldBitmap.recycle();
+			}
+		}
 		ivTitle.setLayoutParams(lpTitle);
 
 		// ABOUT
 		TextView tvAbout = (TextView)findViewById(R.id.tvAbout);
 		// The size is truncated to an int, and TextView.setTextSize(float) reads it as sp.
-		tvAbout.setTextSize((int)(48f*displayScale));
+		tvAbout.setTextSize((int)(ABOUT_TEXT_SIZE*displayScale));
 		
 		myAdManager.onResume();
 	}
@@ -116,20 +142,69 @@
 		// ivTitle is set to null below, so a second onStop with no onResume in between skips this
 		// block.
 		if (ivTitle!=null) {
-			// The cast relies on setImageBitmap having wrapped the bitmap in a BitmapDrawable.
-			BitmapDrawable tmpBitmapDrawable = ((BitmapDrawable)ivTitle.getDrawable());
 			// The image is detached from the view before the bitmap is recycled, so the view no
 			// longer refers to a freed bitmap.
 			ivTitle.setImageBitmap(null);
 			ivTitle.setImageDrawable(null);
 			ivTitle = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-					tmpBitmap.recycle();
-				}
-			}
-		}
+		}
+		// Only the bitmap built in onResume is recycled; a drawable the layout itself may have set
+		// belongs to the shared resource cache and is left alone.
+		if (titleBitmap != null && !titleBitmap.isRecycled()) {
+			titleBitmap.recycle();
+		}
+		titleBitmap = null;
+	}
+
+	/**
+	 * Scale against the shorter side of the window, so that a portrait window keeps width / 1080
+	 * and a landscape window gets the same scale as its portrait form.
+	 */
+	private static float computeDisplayScale(int width, int height) {
+		return Math.min(width, height) / REFERENCE_SIZE;
+	}
+
+	/**
+	 * Largest power of two by which the source can be subsampled while both sides stay at or
+	 * above the target. Returns 1 if the source size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the title image subsampled to close to the wanted size and scales it to exactly
+	 * targetWidth by targetHeight. The intermediate bitmap is recycled as soon as the scaled copy
+	 * exists. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeTitleBitmap(int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.title, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.title, options);
+		if (source == null) {
+			Log.w(APP_TAG, "AboutActivity: title image could not be decoded");
+			return null;
+		}
+		if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back the source itself, which must not be recycled then.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
